The order screens always load every downloaded line. A picker working in one store has no way to ask for only that store's lines, even though each line already carries its store. The list and cursor lookups should optionally keep only the lines of a given store. Calls that pass no store must keep returning every line, in the same order as today.

Today getAllCursor(orderBy) queries "lines" LEFT JOINed with line_info. It selects baseColumns, groups by _id and passes null for both the selection and its arguments, so there is never any filter. getAll(orderBy) simply walks that cursor. Each line has a store, read from od_store into the store field and written back by insert, but nothing in the lookups uses it. A screen that wants one store's lines would have to load everything and discard rows in Java. For the cursor that feeds the order list adapter, that isn't even practical, because the adapter binds every row.

The query already goes through db.query with a selection and selection arguments, as get(stockcode) does with "lines._id=?". So the natural shape is an overload of getAllCursor that takes a store and builds "lines.od_store=?" with the store as a bound parameter. I qualify the column with lines so it cannot clash with anything in the joined table. The existing one-argument getAllCursor and getAll become thin forwards that pass a null store, and getAll gets a matching two-argument form. I prefer this to adding a free-form where clause, because that would leak SQL into the activities. I also prefer it to changing the existing signatures, because ActivityOrder and ActivityCompletion call the one-argument forms, and those must compile and behave exactly as before. Overload resolution is safe: getAll("_id") and getAllCursor("_id") have one argument and still pick the old forms.

For edge cases, a null store means no filter, which keeps today's behaviour. An empty string is a real value and filters for lines stored with an empty store. A line whose od_store is NULL never matches a non-null store, because SQL equality with NULL is never true, and I state that in the doc comment. The filter is applied in the WHERE clause before grouping by _id, so the single-row-per-line grouping and the info columns read by the cursor constructor are unchanged. The header comment of the class describes get and getAll, so it needs a clause saying getAll and getAllCursor can keep one store's lines.

As an example, take two stored lines: 10001 with od_store "A" and 10002 with od_store "B". Today getAll("_id") returns both, in _id order. After the change getAll("_id") still returns both. getAll("A", "_id") returns only 10001, and getAll("C", "_id") returns an empty list. The same holds for the cursor form: getAllCursor("B", "_id") yields one row whose _id is 10002, and its total_cases still comes from line_info when a row exists there.

A test should insert lines in two stores and check three things. The one-argument getAll must still return all of them. The store overload must return only the matching stock codes. A line with a null store must appear only in the unfiltered result. Another useful check is that a line with several line_info rows still comes back once under the store filter.

@@ -2,7 +2,8 @@
  * Holds one stock line: product details, storage place, weight and block rules, and pallet layout.
  * initFromJSONObject fills it from server JSON with od_-prefixed keys. insert stores it in the
  * "lines" table keyed by stock code, and get and getAll read it back joined with line_info, which
- * adds a saved stamp and totals of cases and blocks. The fmt methods show a quantity either as
+ * adds a saved stamp and totals of cases and blocks; getAll and getAllCursor can also keep only the
+ * lines of one store. The fmt methods show a quantity either as
  * weight, optionally with blocks and whole cases, or as cases with a pallet, layer and case
  * breakdown.
  */
@@ -233,18 +234,44 @@
      */
     static Cursor getAllCursor(String orderBy)
     {
+        return getAllCursor(null, orderBy);
+    }
+
+    /**
+     * Same as getAllCursor(orderBy) when store is null; otherwise only the lines whose od_store
+     * equals store are returned, so a line with no store never matches. The caller owns the
+     * returned cursor and must close it.
+     */
+    static Cursor getAllCursor(String store, String orderBy)
+    {
         SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
         String tableName = "lines LEFT JOIN " + TextUtils.join(" LEFT JOIN ", joinTables);
         // Grouping by _id turns several line_info rows for one line into a single result row.
         String groupBy = "_id";
-
-        return db.query(tableName, baseColumns, null, null, groupBy, null, orderBy);
+        String condition = null;
+        String[] params = null;
+
+        if (store != null)
+        {
+            condition = "lines.od_store=?";
+            params = new String[]{ store };
+        }
+
+        return db.query(tableName, baseColumns, condition, params, groupBy, null, orderBy);
     }
 
     static ArrayList<Line> getAll(String orderBy)
     {
+        return getAll(null, orderBy);
+    }
+
+    /**
+     * Reads every row of getAllCursor(store, orderBy) into a list and closes the cursor.
+     */
+    static ArrayList<Line> getAll(String store, String orderBy)
+    {
         ArrayList<Line> list = new ArrayList<>();
-        Cursor cursor = getAllCursor(orderBy);
+        Cursor cursor = getAllCursor(store, orderBy);
 
         if (cursor.moveToFirst())
         {
